In the speaking challenge dialog, the rival and self play bubbles show a clip's length in seconds but give no sign of what happens after a tap. Nothing shows that a clip is loading or playing or how much is left, and a second tap asks to play it again instead of silencing it. A tapped bubble should dim, count down while its clip sounds, then return to the full length; tapping it again should stop it. Playback started from a bubble should also end on moving to the speaker, recording, result or next-round step, or closing the dialog.

The two bubbles are the only way to compare recordings in this dialog, and both are fire and forget. The rival listener calls playUrl or play depending on pk_user_type, the self listener calls playUrl with recordPath, and neither keeps any record of having done so. The numbers on the bubbles are written once, by the posted runnable for the rival and by showResult for the user, and playback never touches them.

The consequence is easy to trace. Take a recording with recordDuration 4200. Today showResult writes 4 on the self bubble, and it still reads 4 one and a half seconds into playback, just as it did before the tap. With the new behaviour the bubble dims on the tap, shows 4 as the sound begins, 3 after one and a half seconds, 0 after four, and goes back to 4 at full opacity once the player falls silent. A second tap midway now silences the clip, where the present listener simply asks the player to play the same path again.

What is missing is one piece of state: which bubble, if any, owns the current playback. I keep that as playingButton, together with a flag saying whether sound has been seen yet and a clock value. One reference is enough because all of these controls go through the same mediaPlayer field, so two bubbles can never both be live. Switching from one to the other restores the first before the second starts.

The file seems to offer a ready hook, since the dialog implements a completion callback. I don't want to build on it. finishCallback is empty and takes no argument, so it cannot say which clip ended, and both playUrl calls pass null as their second argument, so those clips do not report to it. Whether stopping a clip also triggers that callback would still have to be checked. Asking isPlaying at short intervals treats both kinds of clip alike, and the evaluation start handler already relies on that same query.

For the interval I use postDelayed on the bubble itself. The file already posts to rivalPlayButton from the duration thread, so this is the same mechanism and needs no separate timer object. A tick every 200 milliseconds is finer than the one-second steps being shown, which keeps both the countdown and the return to rest prompt. The elapsed time comes from SystemClock.elapsedRealtime rather than from counting ticks, so a late tick cannot make the number drift.

Loading is the first awkward case. A rival with pk_user_type 1 plays from pk_audio_url, which may be remote, so isPlaying is probably false for a while after the tap. If I treated that as finished, the bubble would snap back at once. So the countdown waits until sound is first seen, and only a silence after that counts as the end. The dimming starts on the tap, which tells the user it has registered.

A clip that never starts must not leave the bubble dimmed for good, so after 15 seconds without sound it returns to rest. I deliberately do not stop the player at that point. On a slow connection the clip may still arrive, and today it would be heard; cutting it off would take something away. It then plays without a countdown, which is no worse than the present behaviour.

The second tap has a small trap too. Between the natural end of a clip and the next tick, playingButton still points at the bubble, and a quick replay tap would be taken for a stop and swallowed. The click handler therefore treats the tap as a stop only while the clip is still loading or actually sounding. Before a new clip starts, anything else the player is sounding is stopped, otherwise the first tick could mistake the page audio for the bubble's own clip.

The rival's length arrives from a worker thread and may land in the middle of playback. I store it in rivalSeconds and, if the rival bubble is counting, leave the text to the next tick instead of flashing the full length. When the length could not be read it is 0, and the text becomes 0 just as it does now. For an unknown or zero length the countdown leaves the text alone and only the dimming applies, so a tap before the length has loaded does not replace the label with a meaningless number.

For the user's side I keep selfSeconds apart from recordDuration. The latter is rewritten when a recording stops, while the bubble's label changes only when the result is shown. Reading recordDuration directly could make the bubble count down from, or return to, the length of an attempt whose result has not been displayed. The seconds are truncated, so a clip of 4200 milliseconds rests on 0 for its final 200; the value is floored there and never goes negative. The same floor covers a recording longer than the 60000 clamp.

Then there are the places that take the sound away from a bubble. Starting the speaker, touching the recorder, the evaluation start, the arrival of a result, either next button and dismissal all have to restore it. Some of these would be noticed by a later tick, but a clip still loading has made no sound, so its bubble would stay dimmed until the 15 seconds ran out. An explicit stop in each place is clearer. Calling stop on a clip that is still loading should be fine, since onTouchEvent already calls it without asking isPlaying first.

Most of that reaches beyond the label. A bubble's clip now ends when the result appears, when a next button is pressed and when the dialog closes, where nothing in those handlers stops it today. That seems right for each step, because the user has moved on. I limit it to playback begun from a bubble: page audio started by the speaker keeps its present treatment in showResult, the next buttons and onDismiss.

The lose and win next listeners have identical bodies, and both now need the same extra step, so I give them one shared method that stops the bubble, swaps the panels and puts back the plain English text. The score, the request sent with it and the styling are not involved. The dialog is built elsewhere through newInstance with a book id, the page and the rival, and nothing here alters that call or its arguments.

Tests should drive a fake player and a controllable clock. For a length of 4 I would pin 4 at the first sound, 3 after 1500 milliseconds, and 4 again after silence. Beyond that, I want cases for a second tap while loading and while sounding, a replay tap just after the natural end, a switch between bubbles, a clip silent past 15 seconds with no stop issued, a length arriving mid-play, and dismissal leaving no tick pending.

@@ -6,7 +6,9 @@
  * initViews. initViews plays the page audio and wires the recording controller, whose callbacks
  * store the score, recording path and evaluation JSON via onEvalResult and later trigger
  * showResult. The fields score, recordPath, evalResultJson and recordDuration are written by those
- * callbacks and read by showResult, submitScore and the self-play button.
+ * callbacks and read by showResult, submitScore and the self-play button. The rival and self play
+ * buttons are bubbles labelled with a clip length: onBubbleClick starts or stops the clip, and
+ * updatePlayback counts the label down while it sounds. playingButton names the bubble in use.
  */
 package com.pelbelor.xxxx.aphone.english.dialog;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -123,6 +126,38 @@
      * whole seconds.
      */
     int recordDuration = 0;
+    /**
+     * Interval between two looks at the player while a bubble is in use.
+     */
+    private static final int PLAYBACK_TICK_MS = 200;
+    /**
+     * How long a tapped bubble waits for its clip to start sounding before it returns to rest.
+     */
+    private static final int PLAYBACK_START_TIMEOUT_MS = 15000;
+    private static final float PLAYING_ALPHA = 0.6F;
+    /**
+     * The bubble whose clip is loading or sounding, or null when neither bubble is in use.
+     */
+    private TextView playingButton = null;
+    /**
+     * False while the clip of playingButton is still loading, true once it has been heard.
+     */
+    private boolean playbackStarted = false;
+    /**
+     * Time of the tap while the clip is loading, then the time at which it was first heard.
+     */
+    private long playbackClock = 0;
+    /**
+     * Clip lengths in whole seconds as shown on the bubbles at rest; 0 means not known.
+     */
+    private int rivalSeconds = 0;
+    private int selfSeconds = 0;
+    private final Runnable playbackTick = new Runnable() {
+        @Override
+        public void run() {
+            updatePlayback();
+        }
+    };
 
     @Override
     public void finishCallback() {
@@ -136,6 +171,8 @@
      * 4200 shows "4".
      */
     private void showResult() {
+        // A bubble tapped during the evaluation must not talk over the result.
+        stopBubblePlayback();
         recordLayout.setVisibility(View.GONE);
         pkScoreLayout.setVisibility(View.VISIBLE);
         int result = 0;
@@ -202,7 +239,8 @@
 
         }
         scoreText.setText(String.valueOf(score / 100));
-        selfPlayButton.setText(String.valueOf(recordDuration / 1000));
+        selfSeconds = recordDuration / 1000;
+        selfPlayButton.setText(String.valueOf(selfSeconds));
     }
 
     private void onEvalResult(String p0, String p1, Object p2) {
@@ -289,7 +327,7 @@
     /**
      * MediaPlayer.prepare blocks, and the path may be a remote URL, so it runs on a worker thread.
      * The player is released in finally. The seconds value, or 0 on failure, is posted back to the
-     * view's thread before setText.
+     * view's thread, where showRivalDuration stores and displays it.
      */
     private void loadRivalDuration(String path) {
         new Thread(new Runnable() {
@@ -310,12 +348,128 @@
                 rivalPlayButton.post(new Runnable() {
                     @Override
                     public void run() {
-                        rivalPlayButton.setText(String.valueOf(finalDuration));
+                        showRivalDuration(finalDuration);
                     }
                 });
 
             }
         }).start();
+    }
+
+    /**
+     * The length can arrive while the rival's clip is already in use. The label is then left to
+     * the countdown, which reads rivalSeconds on its next tick.
+     */
+    private void showRivalDuration(int seconds) {
+        rivalSeconds = seconds;
+        if (playingButton != rivalPlayButton || seconds <= 0) {
+            rivalPlayButton.setText(String.valueOf(seconds));
+        }
+    }
+
+    /**
+     * Starts the clip of the tapped bubble, or stops it when that bubble is already in use. A clip
+     * that has just ended but has not been noticed by a tick yet is played again.
+     */
+    private void onBubbleClick(TextView button) {
+        boolean stopOnly = button == playingButton && (!playbackStarted || mediaPlayer.isPlaying());
+        stopBubblePlayback();
+        if (stopOnly) {
+            return;
+        }
+        // Silences the page audio too, so that updatePlayback cannot take it for this clip.
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+        if (button == selfPlayButton) {
+            // The user's latest recording, from the path stored by onEvalResult.
+            mediaPlayer.playUrl(recordPath, null,0);
+        } else {
+            playRivalClip();
+        }
+        playingButton = button;
+        playbackStarted = false;
+        playbackClock = SystemClock.elapsedRealtime();
+        playingButton.setAlpha(PLAYING_ALPHA);
+        updatePlayback();
+    }
+
+    /**
+     * A rival of type 1 has a recording at pk_audio_url; any other type plays the page's own
+     * sample audio instead.
+     */
+    private void playRivalClip() {
+        if (pkUser.pk_user_type == 1) {
+            mediaPlayer.playUrl(pkUser.pk_audio_url, null,0);
+        } else {
+            mediaPlayer.play(AppConfig.getAudioPath(pageData.audio_id), this);
+        }
+    }
+
+    /**
+     * Runs every PLAYBACK_TICK_MS while a bubble is in use. The countdown begins when the clip is
+     * first heard, and silence after that means it has ended. Example: a 4 second label shows "3"
+     * after 1500 ms of sound.
+     */
+    private void updatePlayback() {
+        if (playingButton == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mediaPlayer.isPlaying()) {
+            if (!playbackStarted) {
+                playbackStarted = true;
+                playbackClock = now;
+            }
+            int total = getBubbleSeconds(playingButton);
+            if (total > 0) {
+                int elapsed = (int) ((now - playbackClock) / 1000);
+                playingButton.setText(String.valueOf(Math.max(total - elapsed, 0)));
+            }
+        } else if (playbackStarted || now - playbackClock > PLAYBACK_START_TIMEOUT_MS) {
+            // After a timeout the player is left alone: a slow clip may still be heard.
+            resetPlayingBubble();
+            return;
+        }
+        playingButton.postDelayed(playbackTick, PLAYBACK_TICK_MS);
+    }
+
+    /**
+     * Stops a clip started from a bubble and puts the bubble back to rest. Does nothing when no
+     * bubble is in use, so audio started elsewhere goes on.
+     */
+    private void stopBubblePlayback() {
+        if (playingButton == null) {
+            return;
+        }
+        mediaPlayer.stop();
+        resetPlayingBubble();
+    }
+
+    private void resetPlayingBubble() {
+        playingButton.removeCallbacks(playbackTick);
+        playingButton.setAlpha(1.0F);
+        int total = getBubbleSeconds(playingButton);
+        if (total > 0) {
+            playingButton.setText(String.valueOf(total));
+        }
+        playingButton = null;
+        playbackStarted = false;
+    }
+
+    private int getBubbleSeconds(TextView button) {
+        return button == selfPlayButton ? selfSeconds : rivalSeconds;
+    }
+
+    /**
+     * Returns to the recording panel and resets the text to plain English, dropping any colouring
+     * or VIP icon that showResult added.
+     */
+    private void returnToRecording() {
+        stopBubblePlayback();
+        pkScoreLayout.setVisibility(View.INVISIBLE);
+        recordLayout.setVisibility(View.VISIBLE);
+        pkText.setText(pageData.english_text);
     }
 
     @Override
@@ -353,6 +507,8 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Also cancels the pending countdown tick.
+        stopBubblePlayback();
         // Stops any recording or evaluation state held by the controller when the dialog goes
         // away.
         recordController.reset();
@@ -379,42 +535,19 @@
         speakerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The speaker takes the player over, so a bubble in use goes back to rest first.
+                stopBubblePlayback();
                 mediaPlayer.play(AppConfig.getAudioPath(pageData.audio_id), DianduPkDialog.this);
             }
         });
 
-        // A rival of type 1 has a recording at pk_audio_url; any other type plays the page's own
-        // sample audio instead.
-        rivalPlayButton.setOnClickListener(v -> {
-            if (pkUser.pk_user_type == 1) {
-                mediaPlayer.playUrl(pkUser.pk_audio_url, null,0);
-            } else {
-                mediaPlayer.play(AppConfig.getAudioPath(pageData.audio_id), DianduPkDialog.this);
-            }
-        });
-
-        // Plays back the user's latest recording from the path stored by onEvalResult.
-        selfPlayButton.setOnClickListener(v -> mediaPlayer.playUrl(recordPath, null,0));
-
-        loseNextText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Both next buttons return to the recording panel and reset the text to plain
-                // English, dropping any colouring or VIP icon that showResult added.
-                pkScoreLayout.setVisibility(View.INVISIBLE);
-                recordLayout.setVisibility(View.VISIBLE);
-                pkText.setText(pageData.english_text);
-            }
-        });
-
-        winNextText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pkScoreLayout.setVisibility(View.INVISIBLE);
-                recordLayout.setVisibility(View.VISIBLE);
-                pkText.setText(pageData.english_text);
-            }
-        });
+        rivalPlayButton.setOnClickListener(v -> onBubbleClick(rivalPlayButton));
+
+        selfPlayButton.setOnClickListener(v -> onBubbleClick(selfPlayButton));
+
+        loseNextText.setOnClickListener(v -> returnToRecording());
+
+        winNextText.setOnClickListener(v -> returnToRecording());
 
     }
 
@@ -457,7 +590,9 @@
 
             @Override
             public void onStartInvokeEvent() {
-                // Stops any playback before evaluation starts.
+                // Stops any playback before evaluation starts, including a bubble's clip that is
+                // still loading and so not yet reported as playing.
+                stopBubblePlayback();
                 if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                     mediaPlayer.stop();
                 }
@@ -498,6 +633,7 @@
 
             @Override
             public void onTouchEvent() {
+                stopBubblePlayback();
                 mediaPlayer.stop();
             }
         });
